The like button on extra-content cards toggles whatever item the card holds when the work finally runs, not the item the user tapped. If the card is rebound while the thumb-up interceptor is deciding, or before a posted cancel runs, the wrong article is liked or loses its like. A toggle must only ever affect the tapped item: drop it if the card shows another item when the interceptor answers, but complete a cancel already under way. Repeated taps must not cancel or report one like twice, and the button must refresh after the cancel takes effect, not before.

The click handler asks the ThumbUpInterceptor service for permission and passes a callback that calls onZanAfter with no arguments. Everything after that point reads the item property again. That is only right if the property still holds the item that was on the card when the finger came down, and nothing in the handler checks this.

There are two gaps in which the property can change. The first lies between thumbUp and its callback. The service is handed a context and a view, so it can probably show a prompt such as a login step and answer much later. The second lies inside cancelZan, where the decrement, the markHot call and the event run in a block given to AppUtil.postToMainThread. That block also reads item when it runs, not when it is posted. NewsExtraZanListItem creates this controller for a list item, so a rebind between the two moments is probably an ordinary event.

Take a liked article with id "A" and an agree count of 5. The user taps, cancelZan reports the click for A and posts the block, and the card is then bound to article "B" with a count of 10. Under the present lines the block calls decrementAgreeCount with B, unmarks B and publishes an EventTag for "B", probably with 9. A keeps its like although its cancel was reported. With the item passed along, the block lowers A, unmarks A and publishes for "A", probably with 4, while B is left alone.

The first gap has a similar example. The user taps A, the interceptor takes its time, and the card shows B when the callback arrives. Today onZanAfter checks the liked state of B and then likes or unlikes B. I want the callback to compare the tapped item with the bound one and return when they differ, so neither article changes.

I considered applying the late like to A instead of dropping it. The trouble is that canZan, addCount and getZanCount take no item, so they probably work on the bound one. Running them for A while B is on the card would check and count the wrong article, and changing them means changing the base class and whatever overrides them. Dropping the tap is the predictable choice, because the user can tap A again. A cancel that has already been reported is different: its remaining steps all accept an item, so it can be completed for A.

Next I need to decide what "the same item" means. Comparing object references is too strict, because a refresh may bind a new Item instance for the same article, and then a valid tap would be lost. Comparing only id is too loose, since postZanEvent treats comment weibo items as identified by commentAndReplyId, which suggests that id alone may not tell them apart. I therefore move that existing choice into zanKeyOf and use it both for the event and for the comparison. The published key is then computed exactly as before.

When the key matches but the instance has changed, I prefer the instance that is bound now. onZanAfter takes item once after the callback arrives and uses that value throughout. The posted block does the same if the card still shows the article, and falls back to the captured target otherwise. This matches what the present code does in the unchanged case, where the bound object is the one that gets the new count.

The cancel branch has another ordering problem. It calls updateZanView before cancelZan, and cancelZan only posts the decrement. At the time of the refresh the item is therefore still marked as liked, and nothing in the block refreshes the view afterwards. The button probably depends on the published event to correct itself. I move the refresh into the block, after the count and the hot mark have changed, and run it only while the same article is bound. Refreshing a card that already shows B on behalf of A would serve no purpose.

The same delay allows a double cancel. Until the block runs, the hot-event cache still says that the item is liked, so a second tap that gets through also enters the cancel branch. With a count of 5, two blocks would lower it to 3 and two clicks would be reported. The isAnimating check does not help, because cancelling never starts the animation. I keep a set of keys whose cancel is pending; cancelZan returns early if the key is already there, and the block removes the key as its first step.

A set is better than a boolean here. After a rebind, the user may cancel B while the cancel of A is still queued, and a single flag would swallow that legitimate tap. The set needs no locking as long as callbacks arrive on the main thread, which the present code already seems to assume, since onZanAfter touches the view directly. That assumption still has to be checked against the interceptor's implementation.

Because every step now takes an explicit item, onZanAfter can be reduced to the decision, with addZan and cancelZan doing the work. The report code appears twice today with the same "pageArea" entry of "articleEnd", so one reportZanClick replaces both copies. Likewise applyZanChange holds the count change, the hot mark and the event in their present order for both directions. In the like path the sequence stays as it is: addCount, report, increment, mark, event, animation and then refresh. In the cancel path the report still goes out before the posted work.

A few edge cases need care. A missing item gives a null key, and null equals null, so a tap on an unbound card goes through the same calls as today. If an item arrives in the meantime, the keys differ and the tap is dropped. Two different items that both lack an id still cannot be told apart, which is no worse than now. The call to insertArticle still runs for a second tap on the same article, but it is skipped when the callback belongs to another article.

The effect on the rest of the program is small. GraphicWeiboZanController extends this class, and onZanAfter, cancelZan and postZanEvent are all private, so changing their parameters cannot break it. The constructor keeps its signature for the code that creates the controller. I leave the isAnimating check alone: an animation started for A may still block a tap on B for a moment, but that loses a tap and does not change the wrong article.

Tests should hold back the interceptor callback and the main-thread block so that a rebind can happen in between. One case should check that a late callback changes neither A nor B. Another should check that a posted cancel lowers A, publishes the key of A and does not refresh a card showing B. A third should send two taps before the block runs and expect one decrement and one report, followed by a normal new like afterwards. A last case should rebind a new instance with the same key and expect the new instance to receive the change and the view to refresh after it.

@@ -4,7 +4,9 @@
  * toggled. The liked state comes from the hot-event cache, and it decides whether a click cancels
  * the like or adds one. Adding updates the count, reports the click, marks the item hot, publishes
  * a count event and plays the animation. Cancelling reports first and then posts the decrement to
- * the main thread.
+ * the main thread, where the view is refreshed once the decrement is done. A toggle belongs to the
+ * item that was tapped: it is dropped if the card shows another item by the time the interceptor
+ * answers, and a posted decrement still goes to the tapped item after a rebind.
  */
 package com.tencent.news.topic.weibo.detail.graphic.view.controller
 
@@ -43,6 +45,12 @@
 open class NewsExtraSimpleLottieZanController : LottieLikeController {
     private var actionButton: DataHolder<ActionBarModel>? = null
 
+    /**
+     * Keys of the items whose cancel is posted but has not run yet. Until it runs, the hot-event
+     * cache still calls such an item liked, so a second tap would cancel it again.
+     */
+    private val pendingCancelKeys: HashSet<String?> = HashSet()
+
     constructor(parent: ViewGroup, context: Context, lottieView: LottieAnimationView): super(parent, context, lottieView)
 
     override fun isZanEnabled(): Boolean {
@@ -108,57 +116,90 @@
 
     /**
      * Clicks made while the animation is running are ignored; otherwise the interceptor service
-     * decides whether onZanAfter runs.
+     * decides whether onZanAfter runs. The key of the tapped item is taken before the service is
+     * asked, so that a late answer cannot toggle another item.
      */
     private fun onZanViewClicked(clickView: View) {
         if (lottieView?.isAnimating.isNotTrue()) {
             if (!ThumbUpInterceptor::class.java.isInterface) {
                 throw IllegalArgumentException("receiver must be interface")
             }
+            val tappedKey = zanKeyOf(item)
             Services.get(ThumbUpInterceptor::class.java, "_default_impl_", null)
-                ?.thumbUp(context, clickView) { onZanAfter() }
-        }
-    }
-
-    /**
-     * The hot-event cache is checked before any counting, so an item that is already liked only
-     * refreshes the view and cancels. canZan can still block a new like.
-     */
-    private fun onZanAfter() {
-        ArticleInsertManager.getInstance().insertArticle(item, 3)
+                ?.thumbUp(context, clickView) { onZanAfter(tappedKey) }
+        }
+    }
+
+    /**
+     * Does nothing when the card no longer shows the item named by tappedKey. If the same item was
+     * bound again as a new instance, the instance that is bound now is used.
+     *
+     * The hot-event cache is checked before any counting, so an item that is already liked is only
+     * cancelled. canZan can still block a new like.
+     */
+    private fun onZanAfter(tappedKey: String?) {
+        val target = item
+        if (zanKeyOf(target) != tappedKey) {
+            return
+        }
+        ArticleInsertManager.getInstance().insertArticle(target, 3)
         // 已点赞时再次点击即取消点赞
         if (isZanEnabled()) {
-            updateZanView()
-            cancelZan()
-            return
-        }
-        if (!canZan()) {
-            return
-        }
+            cancelZan(target)
+            return
+        }
+        if (canZan()) {
+            addZan(target)
+        }
+    }
+
+    /**
+     * Must run while target is the bound item, because the count and the view belong to the card.
+     */
+    private fun addZan(target: Item?) {
         // Bumping the count, reporting, marking the item hot and posting the event all happen
         // before playAnimation and the final view refresh.
         addCount(getZanCount(), 1)
-        val reportMap: HashMap<String, String> = HashMap()
-        reportMap["pageArea"] = "articleEnd"
-        Services.get(NewsItemActionApi::class.java)?.reportItemClick(item, text, reportMap)
-        val count = CommentLikeAnimations.incrementAgreeCount(item)
-        ItemHotScoreUtil.markHot(item, true)
-        postZanEvent(count)
+        reportZanClick(target)
+        applyZanChange(target, true)
         lottieView?.playAnimation()
         updateZanView()
     }
 
-    private fun cancelZan() {
-        val reportMap: HashMap<String, String> = HashMap()
-        reportMap["pageArea"] = "articleEnd"
-        Services.get(NewsItemActionApi::class.java)?.reportItemClick(item, text, reportMap)
+    /**
+     * A cancel that is still pending for the same item makes this call a no-op, so one like is
+     * reported and taken back only once.
+     */
+    private fun cancelZan(target: Item?) {
+        val key = zanKeyOf(target)
+        if (!pendingCancelKeys.add(key)) {
+            return
+        }
+        reportZanClick(target)
         // The decrement, the hot unmark and the event run later on the main thread, after the
-        // report has already been sent.
+        // report has already been sent. The card may show another item by then, so the change goes
+        // to target and the view is left alone in that case.
         AppUtil.postToMainThread {
-            val count = CommentLikeAnimations.decrementAgreeCount(item)
-            ItemHotScoreUtil.markHot(item, false)
-            postZanEvent(count)
-        }
+            pendingCancelKeys.remove(key)
+            val stillBound = zanKeyOf(item) == key
+            applyZanChange(if (stillBound) item else target, false)
+            if (stillBound) {
+                updateZanView()
+            }
+        }
+    }
+
+    /**
+     * Changes the agree count and the hot mark of target, then publishes the new count.
+     */
+    private fun applyZanChange(target: Item?, liked: Boolean) {
+        val count = if (liked) {
+            CommentLikeAnimations.incrementAgreeCount(target)
+        } else {
+            CommentLikeAnimations.decrementAgreeCount(target)
+        }
+        ItemHotScoreUtil.markHot(target, liked)
+        postZanEvent(target, count)
     }
 
     /**
@@ -166,13 +207,12 @@
      * count is published as 0. Comment weibo items are keyed by commentAndReplyId, and all others
      * by id.
      */
-    private fun postZanEvent(count: String?) {
+    private fun postZanEvent(target: Item?, count: String?) {
         if (!TextUtils.isEmpty(count)) {
             val tempNum = StringUtil.parseIntOr(count, 0)
-            val weiboId = if (item?.isCommentWeiBo.isTrue()) item?.let { item: Item -> item.commentAndReplyId } else item?.id
-            RxBus.getDefault().publish(EventTag(weiboId, tempNum))
-        }
-        ListItemUtils.dispatchTitleEvent(item)
+            RxBus.getDefault().publish(EventTag(zanKeyOf(target), tempNum))
+        }
+        ListItemUtils.dispatchTitleEvent(target)
     }
 
     protected open fun showDefaultZanAnimation() {
@@ -182,4 +222,18 @@
     fun setActionButton(actionButton: DataHolder<ActionBarModel>?) {
         this.actionButton = actionButton
     }
+
+    private fun reportZanClick(target: Item?) {
+        val reportMap: HashMap<String, String> = HashMap()
+        reportMap["pageArea"] = "articleEnd"
+        Services.get(NewsItemActionApi::class.java)?.reportItemClick(target, text, reportMap)
+    }
+
+    /**
+     * The key under which count events are published. It also tells whether two Item instances
+     * stand for the same content.
+     */
+    private fun zanKeyOf(target: Item?): String? {
+        return if (target?.isCommentWeiBo.isTrue()) target?.commentAndReplyId else target?.id
+    }
 }
